The action-button logic in the card-binding view model is harder to follow than it needs to be. The amount and fee of the selected payment option are worked out separately in two steps. The last step nests its payment-mode branches two levels deep. The "no amount" buttons depend on a magic trailing argument whose constructor silently discards the amount and fee it is given, and each button class repeats that constructor in full. The aim is to simplify this without changing which button, title, amount or fee any step and mode combination posts.

Today updateButtonState switches on the ordinal of inputField and builds a button for each of the first four steps. The first two steps, and the non-payment variants of the last two, call the four-argument constructors of PayButtonState and BindButtonState with a trailing 6. Those constructors take an amount and a fee but ignore both and store null. The call sites pass null anyway, so the result is right, but a reader has to open the constructor to learn that the 6 means "no amount". The constructor bodies also copy the three-argument ones line for line except for the two assignments.

The payment option is read and unpacked twice. In step 2 the code reads paymentOption into a local and builds the amount as null or Double.valueOf(option.total), and the fee as null or option.subTotal. In step 3 it reads paymentOption again into another local. There it does the same unpacking twice more, once in each arm of the active ternary, and then has a separate else for the missing option that builds a BindButtonState with the pay title and no amount. The rule underneath is simple: in payment mode with an option, the button carries total and subTotal; otherwise it carries nothing. The code hides that rule.

I want to state that rule once, at the top of the method. It reads paymentOption into a single local. It computes amount as Double.valueOf(option.total) only when isPayment is true and the option is present, and fee as option.subTotal under the same condition, with null otherwise. Step 2 then passes amount and fee straight to the pay-mode PayButtonState. Step 3 becomes a flat chain with three outcomes. Outside payment mode it is the bind-card BindButtonState with no amount. In payment mode with an inactive option it is a PayButtonState with the pay title. Every other case, an active option or no option at all, gives a BindButtonState with the pay title. In that last case amount and fee are already null when there is no option, so the separate no-option branch folds into the active one.

For the no-amount buttons I call the three-argument constructors with explicit nulls. The trailing 6 disappears from this method, and its explanatory comment about selecting the four-argument constructor goes too, since that comment would no longer be true. I keep the four-argument constructors, because code elsewhere may still call them and their public signatures should not break. Each one now delegates to this(textRes, null, null), so the field assignments live in one place per class and the "amount and fee are left empty" comment still holds.

I considered a larger step: pulling textRes, amount and fee into a shared abstract parent of the two button classes. That would remove more duplication. It would also restructure the ButtonState hierarchy that the observers match on with instanceof and read fields from. It is more than this cleanup needs, so I leave the class shapes alone.

Behaviour has to stay exactly as it is, so I checked each combination. Take ordinal 3 in payment mode with an active option of total 100.0 and subTotal 5.0. Today that posts BindButtonState(pay title, 100.0, 5.0). With the new lines, amount is 100.0 and fee is 5.0. The option is present and not inactive, so the final else posts the same BindButtonState(pay title, 100.0, 5.0). With active false, both versions post PayButtonState(pay title, 100.0, 5.0). With no option in payment mode, today's inner else posts BindButtonState(pay title, null, null). The new code skips the inactive branch because the option is null and reaches the final else with null amount and fee, so it posts the same thing.

The other steps are easier. At ordinal 0, both versions post PayButtonState(next label, null, null). The old version gets there through the discarding constructor and the new one through explicit nulls. At ordinal 2 outside payment mode, the old code posts PayButtonState(bind-card label) with no amount, and so does the new code. In payment mode with the 100.0 and 5.0 option, both post PayButtonState(pay title, 100.0, 5.0). When isPayment is false, the new amount and fee are null even if an option is selected. That matches today, where none of the non-payment branches read the option.

A few details need care. The fee expression is a ternary between option.subTotal and null. Whether subTotal is a boxed or primitive double, its type is Double, which is what the constructors take, and a null boxed subTotal passes through without unboxing. Reading the option before the switch also happens for ordinals 0 and 1 and for the default branch. That is harmless: it is a field read with no side effects, and the default branch still returns before posting, so the previous button stays. The method's doc comment, including its ordinal-2 example, remains accurate. I reword the step-3 comment so it describes the flattened branches, including the no-option case it now absorbs.

A test should build the view model with each isPayment value and set inputField to each of the four steps. For the payment-mode steps it should cover paymentOption null, active and inactive. For each case it should assert the class, textRes, amount and fee of the posted buttonState. It should also confirm that the four-argument constructors still store null for amount and fee whatever values are passed in.

@@ -112,44 +112,38 @@
      */
     public final void updateButtonState() {
         boolean pay = this.isPayment;
+        SelectedPaymentOption option = this.paymentOption;
+        // Only the payment-mode buttons of the last two steps carry these; without a selected
+        // option, or outside payment mode, both stay null.
+        Double amount = pay && option != null ? Double.valueOf(option.total) : null;
+        Double fee = pay && option != null ? option.subTotal : null;
         ButtonState newState;
 
         // The button depends on the position of the current input step
         switch (this.inputField.ordinal()) {
             case 0:
-                // The trailing 6 selects the four-argument constructor, so the first two steps
-                // show the next label with no amount or fee.
-                newState = new ButtonState.PayButtonState(R.string.paymentsdk_bind_card_next_button, null, null, 6);
+                // The first two steps show the next label with no amount or fee.
+                newState = new ButtonState.PayButtonState(R.string.paymentsdk_bind_card_next_button, null, null);
                 break;
             case 1:
-                newState = new ButtonState.BindButtonState(R.string.paymentsdk_bind_card_next_button, null, null, 6);
+                newState = new ButtonState.BindButtonState(R.string.paymentsdk_bind_card_next_button, null, null);
                 break;
             case 2:
-                SelectedPaymentOption option = this.paymentOption;
                 // Without a selected option, the pay button still gets the pay title, but its
                 // amount and fee are null.
                 newState = pay
-                        ? new ButtonState.PayButtonState(R.string.paymentsdk_pay_title,
-                            option == null ? null : Double.valueOf(option.total),
-                            option != null ? option.subTotal : null)
-                        : new ButtonState.PayButtonState(R.string.paymentsdk_bind_card_button, null, null, 6);
+                        ? new ButtonState.PayButtonState(R.string.paymentsdk_pay_title, amount, fee)
+                        : new ButtonState.PayButtonState(R.string.paymentsdk_bind_card_button, null, null);
                 break;
             case 3:
-                // In payment mode, active on the selected option picks a bind or a pay button;
-                // both carry the option's amount and fee.
-                if (pay) {
-                    SelectedPaymentOption selected = this.paymentOption;
-                    if (selected != null) {
-                        newState = selected.active
-                                ? new ButtonState.BindButtonState(R.string.paymentsdk_pay_title, Double.valueOf(selected.total), selected.subTotal)
-                                : new ButtonState.PayButtonState(R.string.paymentsdk_pay_title, Double.valueOf(selected.total), selected.subTotal);
-                    } else {
-                        // Payment mode with no option yet gives the pay title on a bind button,
-                        // without an amount.
-                        newState = new ButtonState.BindButtonState(R.string.paymentsdk_pay_title, null, null, 6);
-                    }
+                // In payment mode, an inactive option gives a pay button; an active option, or no
+                // option yet, gives the pay title on a bind button, with no amount when absent.
+                if (!pay) {
+                    newState = new ButtonState.BindButtonState(R.string.paymentsdk_bind_card_button, null, null);
+                } else if (option != null && !option.active) {
+                    newState = new ButtonState.PayButtonState(R.string.paymentsdk_pay_title, amount, fee);
                 } else {
-                    newState = new ButtonState.BindButtonState(R.string.paymentsdk_bind_card_button, null, null, 6);
+                    newState = new ButtonState.BindButtonState(R.string.paymentsdk_pay_title, amount, fee);
                 }
                 break;
             default:
@@ -243,10 +237,7 @@
 
             // Default-argument form: amount and fee are left empty
             public PayButtonState(int textRes, Double amount, Double fee, int defaults) {
-                super(null);
-                this.textRes = textRes;
-                this.amount = null;
-                this.fee = null;
+                this(textRes, null, null);
             }
         }
 
@@ -264,10 +255,7 @@
 
             // Default-argument form: amount and fee are left empty
             public BindButtonState(int textRes, Double amount, Double fee, int defaults) {
-                super(null);
-                this.textRes = textRes;
-                this.amount = null;
-                this.fee = null;
+                this(textRes, null, null);
             }
         }
 
